The QPOS chip-card tests only show that a wrong PIN ends in EMV_DECLINED and that the declined and cancelled attempts leave the history empty. Nothing shows that the cashier can go on after a decline: that the same card with the right PIN is then approved, and that only that retry reaches the history. A decline that broke the next payment would slip through. The chip card is also inserted and its PIN entered by hand in each test, with the card number repeated. Add coverage for the retry after a decline, with a simple way to play the chip card with a chosen PIN.

Today each chip test plays the card side with two reader calls in a row: `qpos.insertCard("5555555555554444", "2712", "1234")` and then `qpos.enterPin(...)`. The third argument to insertCard is the card's own PIN. The PIN passed to enterPin decides the outcome. "1234" is approved and "9999" is declined, as the comment in the declined test says. The card number, expiry and real PIN are copied into every such test.

The declined test ends with `getHistory(context, 0).getTransactions().isEmpty()`. That proves the failed attempts leave nothing behind. It does not prove the controller can still run a normal payment afterwards. The test's second payment is cancelled at the reader, so after the decline the controller is never asked to finish a successful chip payment. If a decline left stale state behind, nothing here would catch it. Examples are a reader still waiting for PIN, or a started transaction that gets reported again. A retry with the correct PIN is the obvious next thing a cashier does, so it is worth its own test.

To keep the new test readable, I want a small helper next to `swipe()`. It inserts the chip card ending 4444 and enters a PIN given by the caller. The only option it needs is the PIN, because that is the one thing the tests change. The card number, expiry and real PIN stay fixed inside it, the same way `swipe()` fixes its one magnetic-stripe card. I use it where the chip card is followed directly by a PIN: the approved test with "1234" and the declined test with "9999". The declined test keeps its comment about why 9999 declines. The cancel half of that test inserts the card and then presses cancel without entering a PIN, so it keeps calling insertCard directly. I leave the deferred test as it is, so this work stays on its one purpose.

For the retry test I copy the declined test's exact steps between attempts. That test runs a second startPayment on the P17 reader after a decline with only `clearEvents()` in between, with no `enable()` and no `removeCard()`, so that sequence is known to work. The first attempt uses card(60) with PIN "9999" and asserts EMV_DECLINED, as the existing test does. After clearEvents, the second attempt uses the same amount with "1234". It must give no error and a finished item whose amount is 60. The started list must hold exactly that item's ID, just like in the approved chip test. Because clearEvents empties `started` first, this check does not depend on whether the declined attempt reported a started ID.

The key assertion is on history size. After the decline and the approved retry, `getTransactions()` must hold exactly one entry. Today's declined test shows zero entries after a decline, and the approved test shows one transaction per approved chip payment. So any other count means the decline leaked into the history or the retry was recorded twice. I also check that the server stored "****4444" as PanMasked for the retry's ID, which ties the recorded transaction to the card that was played.

As a worked example, take the first attempt under the current lines. insertCard with PIN 1234 followed by enterPin("9999") gives `events.error == EMV_DECLINED`. With the helper, `insertChip("9999")` makes the same two calls with the same arguments, so it gives the same error. On the retry, `insertChip("1234")` matches the approved test's pair of calls. For card(60) the finished item reports 60 and the history reports one transaction.

`getTransactions()` already supports `isEmpty()`, so it is a collection, and calling `size()` on it is safe. The server's `getTransaction(id).getString("PanMasked")` is used in the same way elsewhere in the class. I don't assert the BatchData or the EMVResult for the retry. The approved test already covers those, and the EMV result arrives on another thread, which would need the polling loop again.

The tearDown already removes the card from the shared reader and disables the controller. So the card left inserted at the end of the new test does not carry into the next one, and nothing else in the class needs to change.

@@ -143,12 +143,20 @@
         qpos.swipeCard("4149********3320", "B4149000000013320^CARD/TEST^2712", "4149000000013320=2712", "FFFF9876543210E00001");
     }
 
+    /**
+     * Inserts the chip card ending 4444, whose own PIN is 1234, and enters the given PIN on the
+     * reader, so the PIN decides whether the reader approves or declines.
+     */
+    private void insertChip(String pin) {
+        qpos.insertCard("5555555555554444", "2712", "1234");
+        qpos.enterPin(pin);
+    }
+
     @Test
     public void chipPaymentIsProcessedOnlineAndApproved() throws Exception {
         useReader(PaymentController.ReaderType.P17, QPOS_ADDRESS);
         controller.startPayment(context, card(250.5));
-        qpos.insertCard("5555555555554444", "2712", "1234");
-        qpos.enterPin("1234");
+        insertChip("1234");
         events.await(controller);
         assertNull(events.error);
         TransactionItem item = events.finished.getTransactionItem();
@@ -173,9 +181,8 @@
     public void declinedChipCardAndCancelledTradeGiveErrors() throws Exception {
         useReader(PaymentController.ReaderType.P17, QPOS_ADDRESS);
         controller.startPayment(context, card(40));
-        qpos.insertCard("5555555555554444", "2712", "1234");
         // The card's PIN is 1234, so 9999 makes the reader decline.
-        qpos.enterPin("9999");
+        insertChip("9999");
         events.await(controller);
         assertEquals(PaymentController.PaymentError.EMV_DECLINED, events.error);
 
@@ -187,6 +194,28 @@
         assertEquals(PaymentController.PaymentError.EMV_CANCEL, events.error);
         // Neither the declined nor the cancelled attempt leaves a transaction in the history.
         assertTrue(controller.getHistory(context, 0).getTransactions().isEmpty());
+    }
+
+    @Test
+    public void chipPaymentRetriedWithTheRightPinAfterADeclineIsApproved() throws Exception {
+        useReader(PaymentController.ReaderType.P17, QPOS_ADDRESS);
+        controller.startPayment(context, card(60));
+        insertChip("9999");
+        events.await(controller);
+        assertEquals(PaymentController.PaymentError.EMV_DECLINED, events.error);
+
+        clearEvents();
+        controller.startPayment(context, card(60));
+        insertChip("1234");
+        events.await(controller);
+        assertNull(events.error);
+        TransactionItem item = events.finished.getTransactionItem();
+        // The retry starts exactly one transaction, the one it finishes with.
+        assertEquals(Collections.singletonList(item.getID()), events.started);
+        assertEquals(60, item.getAmount(), 0);
+        assertEquals("****4444", server.getTransaction(item.getID()).getString("PanMasked"));
+        // Only the approved retry reaches the history; the declined attempt adds nothing.
+        assertEquals(1, controller.getHistory(context, 0).getTransactions().size());
     }
 
     @Test
